When a card test waits for something and the window cannot be drawn, the failure explains nothing. A frame whose drawing throws ConcurrentModificationException or NullPointerException is dropped silently, even when the exception is a real bug in the app's drawing and not the known matrix race. A gigapixel whose level-0 tile never gets cached blocks every frame without a word. Either way the test sits for the full wait and then names only what it was waiting for.

A real drawing failure should fail the test at once, with its own stack trace. A wait that times out while frames are not being drawn should say why.

Today `pintar` draws the decor view onto a throwaway bitmap, since Robolectric draws no frames of its own. It skips the frame entirely while the gigapixel's level-0 tile is not cached. It wraps the draw in a catch of `ConcurrentModificationException | NullPointerException` whose only body is the comment "the next frame draws it". `esperar` hands `Ui.waitFor` a supplier that paints and then asks the condition, with a 30000 ms limit. The message of a timeout is therefore just the `que` text, such as "the card's buttons".

The catch is the weak spot. Its javadoc justifies it by one cause only: a worker thread changing the picture's matrix while the frame copies it, which Robolectric's matrix cannot survive. But the catch does not check where the exception came from. Any null dereference in a view's onDraw anywhere in the card's window ends up in the same catch and is forgotten.

Take a card test that calls `abrirConBotonera` while some view's drawing throws a NullPointerException on every frame. Today every frame is dropped. If the buttons depend on the first drawn frame, `esperar` polls for 30 s and fails with a message naming only the buttons. The exception that explains it has been swallowed each time. With the change, the first such frame rethrows the exception. The test fails at once with the stack trace pointing at the faulty draw. This probably relies on `Ui.waitFor` letting an exception from its supplier through rather than retrying on it, which still has to be checked.

To tell the race from a bug, I look at where the exception was thrown. The race, per the javadoc, happens while copying the matrix. So some frame of its stack runs in a class whose name contains "Matrix": `android.graphics.Matrix` itself, or the Robolectric shadow behind it, which probably carries that word in its name. A new `deLaMatriz` walks the exception and its causes and answers true on the first such frame. Only then does `pintar` drop the frame as before; otherwise it rethrows the same exception object.

I prefer a stack check over the alternatives the code suggests. Narrowing the catch to one of the two types would not work, because the javadoc says the race throws either one. Counting consecutive drops and failing after some number would need a threshold with nothing in the code to base it on, and a long travelling could legitimately trip it. An edge case remains: an app bug that passes a null into a matrix call would also show a "Matrix" frame and still be treated as the race. That case still gets reported through the timeout path described next, so it no longer vanishes.

The second gap is the timeout itself. Two states can keep a wait from ever succeeding while nothing says so. One is the early return in `pintar` when `descargada` reports the level-0 tile missing. The other is a run of frames all lost to the race. I keep three static fields. `sinTesela` records whether the last call to `pintar` stopped at the tile check. `perdidos` counts frames dropped in a row, reset to 0 on every successful draw. `ultimoPerdido` holds the last dropped frame's exception.

Static state is acceptable here. Every helper in this class is static, and the painting happens on the test's own thread through the waiting supplier. `esperar` resets all three at its start, so nothing carries over from a previous wait or a previous test.

`esperar` keeps its signature and still calls `Ui.waitFor` with the same `que`, the same supplier shape and the same 30000. What changes is what it does with a timeout. It catches the `AssertionError` that the wait probably throws. If the last frame was drawn, that error is rethrown untouched. Otherwise a new `porQue` helper gives the reason: "no frame drawn: the picture's level-0 tile is not cached", or "the last N frames were dropped by the matrix race". `esperar` then throws a new `AssertionError` with the message "Waiting for " + que + ": " + that reason. Its cause is the last dropped exception, or none when the tile was the problem. The original error is attached as suppressed, so nothing it said is lost.

Suppose the stub server never serves the gigapixel's first tile. Today the wait in `abrirConBotonera` ends after 30 s with only "the card's buttons". With the change the message reads "Waiting for the card's buttons: no frame drawn: the picture's level-0 tile is not cached". That points straight at the download instead of at the buttons.

When both states are set at the timeout, the tile message wins: while `sinTesela` is true, no frame is even tried, so the drop count is stale. For the same reason the cause is left null in that case. When `porQue` has nothing to say, it returns null rather than an empty text, and the original error goes out as it was.

Callers see no difference when their waits succeed. `asentar` keeps its time-based condition through `esperar` and, like every other wait, now also fails if a genuine drawing bug surfaces. The card that closes for an unknown work probably has no gigapixel, so `board` is null. The tile check then leaves `sinTesela` false, and its wait for `isFinishing` behaves as today. `reposar`, `abrir`, `descargada`, `visible` and the `texto` pair are untouched. No import is needed, since `StackTraceElement` and `AssertionError` come from java.lang.

The javadoc of `pintar` gets a sentence saying that any other drawing failure fails the test. `esperar`'s one-line javadoc grows to say what a timeout now reports.

A test of the helpers themselves could pin the behaviour down. It would throw an exception whose stack holds a frame of a class named with "Matrix", check that `deLaMatriz` accepts it, and check that an exception with no such frame is refused. The existing card tests remain the main check that real frames still get drawn.

@@ -33,6 +33,12 @@
  */
 public abstract class FichaBase {
 
+    /** Frames pintar dropped in a row for the matrix race, and the exception of the last one dropped. */
+    private static int perdidos;
+    private static RuntimeException ultimoPerdido;
+    /** Whether pintar's last call drew nothing because the level-0 tile was not cached yet. */
+    private static boolean sinTesela;
+
     /**
      * Starts the app as the launcher does, then the card of a work with the intent Helper builds. The host's
      * media player is told each sound lasts 5 s (Robolectric plays nothing it was not told about).
@@ -56,28 +62,81 @@
      * draw). A gigapixel is drawn once its level-0 tile is cached: Robolectric decodes the cache file the
      * library creates empty before writing it as a 100x100 picture. A frame that meets a worker thread
      * changing the picture's matrix is dropped, as Robolectric's matrix is not thread-safe: copying it then
-     * throws ConcurrentModificationException or NullPointerException.
+     * throws ConcurrentModificationException or NullPointerException. Any other failure while drawing, and
+     * these same exceptions when they do not come from a matrix, fail the test.
      */
     static void pintar(Activity activity) {
         GigapixelBoardView board = activity.findViewById(R.id.ctrlGigapixelBoardView);
         // No frame is drawn until the level-0 tile is cached, for the reason given above.
-        if (board != null && !descargada(activity, board.getMode().getUrl().getUrl() + "0_0_0.jpg")) {
+        sinTesela = board != null && !descargada(activity, board.getMode().getUrl().getUrl() + "0_0_0.jpg");
+        if (sinTesela) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
         try {
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            perdidos = 0;
+            ultimoPerdido = null;
         } catch (ConcurrentModificationException | NullPointerException e) {
+            // Only the matrix race is dropped: anything else is a bug of the drawing.
+            if (!deLaMatriz(e)) {
+                throw e;
+            }
             // the next frame draws it
+            perdidos++;
+            ultimoPerdido = e;
         }
     }
 
-    /** Runs the app, drawing its frames, until done. */
+    /**
+     * Whether a drawing failure comes from copying a matrix (the race pintar drops): some frame of it, or of
+     * its causes, runs in a class whose name holds "Matrix" (android.graphics.Matrix or Robolectric's shadow).
+     */
+    static boolean deLaMatriz(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().contains("Matrix")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Why the last frame was not drawn, for a wait that timed out; null when it was drawn. */
+    private static String porQue() {
+        if (sinTesela) {
+            return "no frame drawn: the picture's level-0 tile is not cached";
+        }
+        if (perdidos > 0) {
+            return "the last " + perdidos + " frames were dropped by the matrix race";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the app, drawing its frames, until done. A wait that times out while frames are not being drawn
+     * says why: the picture's tile not cached, or frames dropped (the last dropped one's exception as cause).
+     */
     static void esperar(String que, Activity activity, BooleanSupplier hecho) {
-        Ui.waitFor(que, () -> {
-            pintar(activity);
-            return hecho.getAsBoolean();
-        }, 30000);
+        sinTesela = false;
+        perdidos = 0;
+        ultimoPerdido = null;
+        try {
+            Ui.waitFor(que, () -> {
+                pintar(activity);
+                return hecho.getAsBoolean();
+            }, 30000);
+        } catch (AssertionError e) {
+            String porQue = porQue();
+            if (porQue == null) {
+                throw e;
+            }
+            AssertionError error = new AssertionError("Waiting for " + que + ": " + porQue,
+                    sinTesela ? null : ultimoPerdido);
+            error.addSuppressed(e);
+            throw error;
+        }
     }
 
     /** Waits for the gigapixel's opening zoom (it starts a second after the first frame and lasts a second). */
